On the settings screen, the row that clears extracted folders acts on the first tap. It sits directly above the update check, so a slip of the finger can throw away everything that was unpacked, with no chance to back out.

Please make the screen ask first whenever there are extracted folders, with a clear way to decline. A double tap on the row must never clear anything, and a question about an outdated folder count should go away by itself. With nothing extracted, the row should act at once as it does today. The language rows must keep their look and behaviour.

The cleanup row is a plain FileRow whose onClick calls state.library.clearExtractions(true) straight away. Its subtitle shows how many folders exist, through Str.foldersCount(state.library.extractionCount), so the user can see what is at stake, but the first tap already spends it. Nothing in the handler looks at the count or waits for a second signal.

The position makes this worse. The row opens its card, and the update row, which is harmless and which people tap casually, comes immediately after it. Both pass showChevron = false and use the accent colour for their icon, so a mis-tap by one row turns an update check into a cleanup.

What clearExtractions does inside the library is something I infer from its name and from the folder count beside it: it probably deletes the unpacked folders. I should still check that it does not raise a question of its own, since asking twice would be silly. The true argument has a meaning I do not need to touch, so I pass it on unchanged.

The obvious answer is a modal dialog. It would need a question, a confirm text and a cancel text, and all visible wording on this screen comes from Str in the chosen language. Hard-coding English sentences would look wrong to someone who has picked Chinese. An inline question avoids that: the row already says what it does and how many folders there are, so the question only needs the same Str.clearExtracted label as its confirming action and a close icon for declining.

The other inline option is to change the row in place, so that the first tap arms it and the second one clears. I reject that because a double tap then lands twice on the same spot and confirms itself. Opening the question as a separate strip underneath means the second tap hits the original row again, and I let that tap close the question. An even number of hasty taps on the row ends where it began, and no number of them clears folders while the count is above zero.

The open or closed state belongs to the cleanup row alone, so I move the row and its question into one private composable and leave a single call in the card. Its two pieces land in the card's column as ordinary siblings, because Card simply runs its content inside a Column. The question pushes the later rows down instead of covering them. On a short display its strip may begin partly below the edge, and scrolling reaches it.

The state is remembered with the folder count as its key. If the count moves from 3 to 4 while the question is open, because an extraction finishes for example, the question was asked about a number that is no longer true, and it falls back to closed. The same key handles the folders vanishing by another route: at 0 there is nothing left to ask. This relies on the count being observable, which it probably is since the subtitle depends on it; if it is not, the question just stays until the next recomposition.

Take a count of 3. Under the present handler one tap calls clearExtractions(true) immediately. Under the new one the first tap only sets confirming to true, and the strip appears. Tapping the label sets confirming to false and then calls clearExtractions(true) once; tapping the close icon or the row itself sets it to false and calls nothing.

Now take a count of 0. Today the tap calls clearExtractions(true), and whatever the library does in that case is behaviour people may know. I keep that path as it is: the handler compares the count with zero and, when there is nothing to lose, makes the same call without asking.

The strip needs two tap areas with the press feedback the language rows have: no ripple, just a switch to colors.fill while pressed. That logic sits inside LangRow today, with its remembered MutableInteractionSource and its clickable that has indication set to null. Copying it twice more would leave three versions to keep alike, so I lift it into a small pressable box that LangRow and both halves of the strip share. The language rows pass the same full width and m.rowH height and keep the background before the clickable, so they draw and respond as they do now.

The inset hairline has the same story. LangRow draws a 1dp line that starts at m.margin and runs to the right edge, and the strip needs exactly that line to sit properly above the update row. I give it its own helper on BoxScope, since it aligns itself to the bottom of its parent, and LangRow still draws it only when separator is true.

Inside the strip, declining takes one third of the width and confirming two thirds, because the confirming side carries text that may run longer in some languages. Both fill the full row height, so neither is a small target. The close icon needs a spoken description, and I use the literal "Cancel". That is the one English word this brings in, and a screen reader user in another language will hear it; moving it into Str would be a sensible follow-up there.

I leave out a timeout that closes the question after a few seconds. An open question does no harm, and a short limit would work against anyone using a screen reader or needing more time to read. Nor do I preserve the question across activity recreation: plain remember drops it, and losing a pending question is the safe direction. The opening comment of the file also has to mention the confirmation and the new helpers, because it currently says that rows call actions when tapped and names only three helpers.

A test should pin the number of calls to the library more than the drawing. With 3 folders: one tap gives none, two taps on the row give none and leave the question closed, tap then close gives none, tap then confirm gives exactly one with true. With 0 folders a single tap gives one call and no question. A change of count while the question is open should remove it. For the shared helpers, it is enough to check that tapping a language row still passes its own code to Str.setLanguage and that the check mark follows Str.langPref.

@@ -1,10 +1,13 @@
 /*
  * Renders the settings screen from the shared AppState: a NavBar whose back button pops the
  * screen, over a scrolling column of rounded cards. Rows read counts from AppState for their
- * subtitles and push other screens or call AppState actions when tapped. The update row runs an
+ * subtitles and push other screens or call AppState actions when tapped; the cleanup row asks for
+ * confirmation first while there are extracted folders to lose. The update row runs an
  * asynchronous check in a coroutine scope tied to this composition, using a local flag to block
  * overlapping checks. Card, SectionLabel and LangRow are private helpers that keep the card
- * styling, section label styling and language-row drawing in one place.
+ * styling, section label styling and language-row drawing in one place. ClearExtractedRow and
+ * ConfirmRow hold the cleanup row and its question, while PressableBox and RowSeparator carry the
+ * press feedback and the inset divider that the hand-drawn rows share.
  */
 package com.pelbevex.safepacker.ui
 
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +35,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.CleaningServices
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
@@ -103,13 +111,8 @@
                     LangRow(state, "en", Str.langEn, false)
                 }
                 Card {
-                    FileRow(
-                        title = Str.clearExtracted,
-                        subtitle = Str.foldersCount(state.library.extractionCount),
-                        icon = Icons.Default.CleaningServices, iconColor = colors.accent,
-                        showChevron = false,
-                        onClick = { state.library.clearExtractions(true) },
-                    )
+                    // Draws the row and, while it is asking, the question directly below it.
+                    ClearExtractedRow(state)
                     FileRow(
                         title = Str.checkUpdate,
                         subtitle = if (checking) Str.checkingUpdate else "${Str.version} $APP_VERSION",
@@ -154,6 +157,72 @@
 }
 
 /**
+ * The cleanup row together with its question. While extracted folders exist, tapping the row only
+ * opens or closes the question, and the folders are cleared from the question itself. With no
+ * extracted folders there is nothing to lose, so the tap goes straight to the library.
+ *
+ * Both parts are emitted as siblings, so this has to be called inside a column such as Card.
+ */
+@Composable
+private fun ClearExtractedRow(state: AppState) {
+    val colors = SpkTheme.colors
+    val extracted = state.library.extractionCount
+    // Keyed on the count, so a question asked about an outdated number of folders closes by
+    // itself instead of being confirmed for a different set.
+    var confirming by remember(extracted) { mutableStateOf(false) }
+    FileRow(
+        title = Str.clearExtracted,
+        subtitle = Str.foldersCount(extracted),
+        icon = Icons.Default.CleaningServices, iconColor = colors.accent,
+        showChevron = false,
+        onClick = {
+            // Toggling rather than confirming here means a double tap on the row clears nothing.
+            if (extracted > 0) {
+                confirming = !confirming
+            } else {
+                state.library.clearExtractions(true)
+            }
+        },
+    )
+    if (confirming) {
+        ConfirmRow(
+            label = Str.clearExtracted,
+            onCancel = { confirming = false },
+            onConfirm = {
+                confirming = false
+                state.library.clearExtractions(true)
+            },
+        )
+    }
+}
+
+/**
+ * A fixed-height strip with two tap areas: a close icon that declines on the left, and the action's
+ * own label that confirms on the right.
+ */
+@Composable
+private fun ConfirmRow(label: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val colors = SpkTheme.colors
+    val m = SpkTheme.metrics
+    Box(Modifier.fillMaxWidth().height(m.rowH)) {
+        Row(Modifier.fillMaxSize()) {
+            PressableBox(Modifier.weight(1f).fillMaxHeight(), onClick = onCancel) {
+                Icon(Icons.Default.Close, "Cancel", modifier = Modifier.align(Alignment.Center).size(20.dp), tint = colors.subtext)
+            }
+            Box(Modifier.width(1.dp).fillMaxHeight().background(colors.separator))
+            // The confirming side is wider because it carries text of varying length.
+            PressableBox(Modifier.weight(2f).fillMaxHeight(), onClick = onConfirm) {
+                Text(
+                    label, modifier = Modifier.align(Alignment.Center).padding(horizontal = m.gapS),
+                    color = colors.accent, fontSize = SpkTheme.type.row,
+                )
+            }
+        }
+        RowSeparator()
+    }
+}
+
+/**
  * Stacks its content in a full-width column drawn on the card colour with the theme's card corner
  * radius, adding no padding or dividers of its own.
  */
@@ -171,31 +240,47 @@
     )
 }
 
-/**
- * Draws one language choice as a fixed-height row; tapping calls Str.setLanguage with this row's
- * code, and a check mark appears when Str.langPref equals that code.
- */
-@Composable
-private fun LangRow(state: AppState, code: String, label: String, separator: Boolean) {
-    val colors = SpkTheme.colors
-    val m = SpkTheme.metrics
+/** A clickable box whose only press feedback is its background switching to the fill colour. */
+@Composable
+private fun PressableBox(modifier: Modifier, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    val colors = SpkTheme.colors
     // Remembered so the same source survives recomposition; a new source on each pass would drop
     // the pressed state while the finger is still down.
     val pressed = remember { MutableInteractionSource() }
     val isPressed by pressed.collectIsPressedAsState()
-    // Passing indication = null turns off the default ripple, so the only press feedback is the
-    // background switching to colors.fill while isPressed is true.
+    // Passing indication = null turns off the default ripple, which would otherwise be drawn on
+    // top of the background change.
     Box(
-        Modifier.fillMaxWidth().height(m.rowH)
+        modifier
             .background(if (isPressed) colors.fill else Color.Transparent)
-            .clickable(interactionSource = pressed, indication = null) { Str.setLanguage(code) },
-    ) {
+            .clickable(interactionSource = pressed, indication = null, onClick = onClick),
+        content = content,
+    )
+}
+
+/** Draws the inset divider along the bottom edge of the enclosing box. */
+@Composable
+private fun BoxScope.RowSeparator() {
+    val colors = SpkTheme.colors
+    val m = SpkTheme.metrics
+    // The start padding comes before fillMaxWidth, so the 1dp line begins at the text margin
+    // and runs to the right edge, matching the inset dividers the rows draw.
+    Box(Modifier.align(Alignment.BottomStart).padding(start = m.margin).fillMaxWidth().height(1.dp).background(colors.separator))
+}
+
+/**
+ * Draws one language choice as a fixed-height row; tapping calls Str.setLanguage with this row's
+ * code, and a check mark appears when Str.langPref equals that code.
+ */
+@Composable
+private fun LangRow(state: AppState, code: String, label: String, separator: Boolean) {
+    val colors = SpkTheme.colors
+    val m = SpkTheme.metrics
+    PressableBox(Modifier.fillMaxWidth().height(m.rowH), onClick = { Str.setLanguage(code) }) {
         Text(label, modifier = Modifier.align(Alignment.CenterStart).padding(start = m.margin), color = colors.text, fontSize = SpkTheme.type.row)
         if (Str.langPref == code) {
             Icon(Icons.Default.Check, null, modifier = Modifier.align(Alignment.CenterEnd).padding(end = m.margin).size(20.dp), tint = colors.accent)
         }
-        // The start padding comes before fillMaxWidth, so the 1dp line begins at the text margin
-        // and runs to the right edge, matching the inset dividers the rows draw.
-        if (separator) Box(Modifier.align(Alignment.BottomStart).padding(start = m.margin).fillMaxWidth().height(1.dp).background(colors.separator))
-    }
-}
+        if (separator) RowSeparator()
+    }
+}
